A job made with BackgroundToUiThreadJob waits for its source job without any limit. If the source never reports success or failure, run never returns, the background thread stays blocked for good and whoever started the job hears nothing. Callers should be able to limit how long the wrapper waits and to say which failure they receive when that time runs out. That failure should arrive the same way as any failure of the source job. Callers who set no limit must keep the present behaviour and compile unchanged. Stopping the source job itself is not part of this.

The wrapper starts the source job and then sits in sleepWhile, whose condition is only that taskStatus is still TaskStatus.InProgress. Nothing but onSuccess and onFailure changes taskStatus, and onFinish is deliberately empty. A source that loses its callback, or that finishes without reporting a result, therefore leaves the condition true forever. The thread running run is then lost, and the caller has no outcome to react to.

One tempting answer is to give onFinish a meaning and end the wait there. I decide against it for two reasons. It does nothing for a source that never calls back at all. It also depends on whether onFinish comes before or after the result callbacks, which I would have to check in the job classes. If it came first, a good result could be thrown away. A time limit covers both kinds of silence and needs no assumption about callback order.

The next question is what the caller receives when time runs out. Failure is a type parameter, so the wrapper cannot invent a value for it, and a plain exception would bypass the typed failure path. I therefore let the caller supply a function, getTimeoutFailure, and throw its result inside a FailureException. The branch for TaskStatus.Failure already uses that route, and the header comment says that getFailure unwraps it and that callbacks go through the UI-thread executor. A timeout should therefore reach onFailure like any other failure. The function is called only when the wait has really expired, and outside the lock, so caller code never runs while the callbacks might be waiting for it.

The shape of the signature needs care. Today getSourceJob is the only parameter, so callers may pass it positionally or as a trailing lambda. If I added optional parameters after it, a trailing lambda would bind to the last of them. If I added them before it, a positional argument would land in the wrong slot. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes timeoutMs, getTimeoutFailure and getSourceJob, with getSourceJob last so that the trailing lambda still reads well. The old function delegates with a null timeoutMs, which means no limit. Its getTimeoutFailure is never reached, so it throws InconsistentData.Error, which this function already uses for states that should not happen.

For the clock I use System.nanoTime, because a change of the wall clock must neither cut the wait short nor stretch it. I take the start time before job.start, so time spent inside start counts as well. I compare elapsed milliseconds with timeoutMs instead of computing a deadline, which means that a huge limit such as Long.MAX_VALUE cannot overflow. The limit is a lower bound: it is tested only when sleepWhile evaluates its condition, so the wait can end slightly late, and a start call that blocks cannot be interrupted.

Take a source that never calls back, with a limit of 3000. Under the present lines taskStatus stays InProgress, the condition is true on every check and run does not return. Under the new lines the condition is still true at 2999 elapsed milliseconds. At the first check with 3000 or more it becomes false, and run throws a FailureException holding the value from getTimeoutFailure. A source that calls onSuccess with "a" after 200 milliseconds makes run return "a" under both versions, whether or not the limit of 3000 is set.

There is a small race at the boundary. The source may report between the last check and the final read of taskStatus. At present that read happens without the lock, which is harmless because the wait can only end after a result has been seen. Once a timeout can end the wait too, I want the read under the lock. A result that arrives in that gap then wins over the timeout, which is the friendlier outcome. A result that comes later still is written to taskStatus, but nobody reads it, so the caller never gets two outcomes.

The source job keeps running after a timeout. Whether JobWithFailure offers a way to cancel would have to be checked, and this change does not depend on it, so I state the behaviour in the documentation. A limit of zero or less also has a sensible meaning: run gives up at once unless the source has already reported during start. The comments that say the wait ends on success or failure alone become false and need rewording.

Tests should pin down a silent source with a short limit, which must yield the supplied failure. They should also cover a source that reports within the limit, one that reports synchronously from start with a limit of zero, and one that reports after the timeout, whose result must be ignored. A last case should call the one-parameter form with a trailing lambda and a slow source, to show that no limit applies there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a job factory in an asynchronous job whose run starts a fresh source job, then blocks the
- * calling thread until the source reports success or failure. It returns the output or throws it
- * as a FailureException, which getFailure unwraps again. Callbacks of the wrapper go through the
+ * calling thread until the source reports success or failure, or until an optional timeout passes.
+ * It returns the output or throws the failure, be it the source's or the one for a timeout, as a
+ * FailureException, which getFailure unwraps again. Callbacks of the wrapper go through the
  * UI-thread executor.
  */
 package ic.android.util.handler.task
@@ -17,7 +18,27 @@
 import ic.throwables.FailureException
 import ic.throwables.InconsistentData
 
+/**
+ * Waits for the source job without a time limit.
+ */
 fun <Input, Output, Failure> BackgroundToUiThreadJob(
+    getSourceJob: () -> JobWithFailure<Input, Output, Failure>
+): JobWithFailure<Input, Output, Failure> = BackgroundToUiThreadJob(
+    timeoutMs = null,
+    // Never called, because a null timeout never passes.
+    getTimeoutFailure = { throw InconsistentData.Error("Timed out without a timeout") },
+    getSourceJob = getSourceJob
+)
+
+/**
+ * Waits for the source job for about timeoutMs milliseconds, counted from just before its start.
+ * If it has reported nothing by then, the wrapper fails with the result of getTimeoutFailure.
+ * The source job is not stopped, but whatever it reports later is ignored.
+ * A null timeoutMs means no limit. With zero or less, only a result reported during start counts.
+ */
+fun <Input, Output, Failure> BackgroundToUiThreadJob(
+    timeoutMs: Long?,
+    getTimeoutFailure: () -> Failure,
     getSourceJob: () -> JobWithFailure<Input, Output, Failure>
 ): JobWithFailure<Input, Output, Failure> {
 
@@ -26,9 +47,13 @@
         override fun run(input: Input): Output {
             // getSourceJob is called once per run, so each run starts its own source job.
             val job = getSourceJob()
+            // nanoTime is not affected by changes of the wall clock.
+            val startTime = System.nanoTime()
+            fun isTimedOut(): Boolean =
+                timeoutMs != null && (System.nanoTime() - startTime) / 1_000_000 >= timeoutMs
             val lock = Lock()
-            // Written by the callbacks and read by the wait loop under lock; it stays InProgress
-            // until onSuccess or onFailure runs.
+            // Written by the callbacks and read by this thread, always under lock; it stays
+            // InProgress until onSuccess or onFailure runs, which may be after the timeout.
             var taskStatus: TaskStatus<Output, Failure> = TaskStatus.InProgress()
             job.start(
                 input = input,
@@ -46,17 +71,20 @@
                         }
                     }
 
-                    // The wait ends on success or failure alone, so finish needs no handling.
+                    // The wait ends on success, failure or timeout, so finish needs no handling.
                     override fun onFinish() {}
 
                 }
             )
-            // Block this background thread until the source job reports a result
+            // Block this background thread until the source job reports a result or time runs out
             sleepWhile {
-                synchronized(lock) { taskStatus is TaskStatus.InProgress }
+                synchronized(lock) { taskStatus is TaskStatus.InProgress } && !isTimedOut()
             }
-            val finalTaskStatus = taskStatus
+            // A result that arrives just after the last check still wins over the timeout.
+            val finalTaskStatus = synchronized(lock) { taskStatus }
             return when (finalTaskStatus) {
+                // Only a timeout ends the wait without a result.
+                is TaskStatus.InProgress -> throw FailureException(getTimeoutFailure())
                 is TaskStatus.Success<Output, Failure> -> finalTaskStatus.output
                 is TaskStatus.Failure<Output, Failure> -> throw FailureException(finalTaskStatus.failure)
                 else -> throw InconsistentData.Error("finalTaskStatus: $finalTaskStatus")
